Blending only works when the two loaded images have exactly the same pixel size. With anything else, such as a landscape and a portrait photo, or two photos from different cameras, draw silently skips the tuning and the blend. The result area stays empty, Save Image writes out whatever result was last produced, and the thumbnails stop following the gamma and gain sliders, with no hint of why. Images of different sizes should still blend, over the area both images cover, centred on each, and the thumbnails should always show the tuned images.

Today draw compares img0 and img1 and only calls TuneImage and ImageMultiExposed when both width and height match. The same comparison guards the final image call, so with mismatched sizes no result is drawn. The thumbnails fall back to the untuned images, because the frame starts by pointing tuned_img0 and tuned_img1 at the raw inputs and TuneImage never replaces them. The guard exists for a reason. Every blend loop in ImageMultiExposed runs i up to img0.width * img0.height and reads both tuned_img0.pixels[i] and tuned_img1.pixels[i]. If img1 were smaller, that would run off its array. If its width differed, it would pair pixels from different rows.

So the real limitation is in how ImageMultiExposed pairs pixels, and draw's guard only hides it. Photos that differ by a few pixels, or by orientation, are common inputs for a multi-exposure tool. At the moment the only way to combine them is to crop them by hand in another program first.

The fix I want is for ImageMultiExposed to work on the region both images share. The result is min(img0.width, img1.width) by min(img0.height, img1.height). Each image contributes the block of that size taken from its centre. I considered aligning at the top-left corner, which is simpler, but when two shots of the same scene differ in size the subject is much more likely to sit near the middle of each frame than in a corner. I also considered scaling img1 to img0's size, but that distorts the second image whenever the aspect ratios differ, and it changes pixels even when the sizes already match. Cropping leaves every blended pixel an original tuned value.

To keep the four blend loops readable I give each of them a plain pixel array and a pixel count, instead of teaching every loop two-dimensional index arithmetic. A small helper, CropCentre, takes a PImage and a target width and height. It returns the centred block row by row, copying each row with System.arraycopy from offset (y0 + y) * img.width + x0. The offsets are (img.width - w)/2 and (img.height - h)/2. With integer division, an odd leftover puts the extra column or row on the right or bottom: five columns cropped to two keep columns 1 and 2. When the image already has the requested size, the helper returns its own pixel array unchanged. The equal-size case therefore reads exactly the same pixels as before, in the same order, and allocates nothing extra per frame.

In ImageMultiExposed, blend_w and blend_h are computed first, and writeimg is created at that size instead of img0's. The existing view fitting works from writeimg.width and writeimg.height, so it now scales the overlap rather than the source, which is what gets drawn. After the two loadPixels calls, pixels0, pixels1 and count are prepared. Each of the four cases then loops to count and reads from pixels0 and pixels1. The per-channel formulas are untouched, and so are their comments about truncation, the Screen bound and the Overlay branch.

TuneImage needs nothing. Its two loops already run over each image's own width times height and write into tuned images created at that image's own size, so it handles differing sizes as it stands.

In draw the guard goes away. TuneImage and ImageMultiExposed run every frame, and the result is always drawn. The two assignments that reset tuned_img0 and tuned_img1 to the raw images become pointless, because TuneImage overwrites both references straight away with freshly created images. I drop them, together with the comments about mismatched sizes showing untuned thumbnails and showing no result, which would no longer be true. The thumbnail image calls keep their positions and sizes.

One comment in setup says the placeholders share one size so that the blend path runs from the first frame. After this change the blend runs whatever the sizes are, so I reword it to say only that the placeholders let the blend run before anything is loaded.

Take a first example: a 1600x1200 source and a 1200x1600 second image. Today the sizes differ, so draw skips both calls. The thumbnails show the raw images whatever the sliders say, the result area stays black, and Save Image writes whatever result was last produced. With the change, blend_w is 1200 and blend_h is 1200. The source is cropped starting at x0 = 200, y0 = 0, and the second image starting at x0 = 0, y0 = 200. The 1200x1200 result is larger than the 800 by 640 box, so xScale is 1.5 and yScale is 1.875. The larger ratio wins, and the result shows at 640x640 below the thumbnails.

For a second example, take two 1024x768 images. CropCentre returns tuned_img0.pixels and tuned_img1.pixels themselves, count equals img0.width * img0.height as before, and writeimg is created at 1024x768 as before. Blending 200 with 100 in Multiply still gives 78, and in Screen still 222.

A visible side effect concerns the placeholders. If only one image has been loaded, say a 1600x1200 source, the second image is still the 160x120 blank placeholder. The blend now runs on a 160x120 crop from the centre of the source, where it used to show nothing. In Screen or Lighten mode that crop shows the tuned source, because the placeholder is black. In Multiply it is black, and in Overlay it depends on each source channel, since a tuned channel of 128 or more passes through the bright branch. I think that is acceptable and arguably more honest than an empty area. Save Image likewise now writes the current overlap blend instead of a stale result. Blend mode 0 still leaves writeimg blank, now at the overlap size, since no case matches it.

Bounds in the helper: x0 + w never exceeds img.width and y0 + h never exceeds img.height, because w and h are minima over both images and the offsets are half the non-negative difference. Every arraycopy therefore stays inside the source array. The output array holds exactly w * h entries, the length the loops run over.

A test on a subclass of the sketch should pin the pairing. For instance, a 4x2 source of distinct gray values and a 2x2 second image in Lighten mode, with gamma and gain at 1, should give a 2x2 writeimg built from source columns 1 and 2. The same test should check that equal sizes still produce a result identical to the current blend. Another case should cover a second image larger in both directions than the source, so that only the second image is cropped. The test class already extends the sketch and reaches these fields, and no existing field or method changes its name or type, so it keeps compiling.

@@ -98,9 +98,30 @@
 }
 
 
+/**
+ * Returns the w by h block of pixels from the centre of img, row by row. When img already has
+ * that size its own pixel array is returned.
+ */
+public int[] CropCentre(PImage img, int w, int h){
+	if(img.width == w && img.height == h)
+		return img.pixels;
+	// Odd leftovers go to the right and bottom: 5 columns cropped to 2 keep columns 1 and 2.
+	int x0 = (img.width - w)/2;
+	int y0 = (img.height - h)/2;
+	int[] out = new int[w * h];
+	for(int y = 0; y < h; y++)
+		System.arraycopy(img.pixels, (y0 + y)*img.width + x0, out, y*w, w);
+	return out;
+}
+
 public void ImageMultiExposed(){
 
-	writeimg = createImage(img0.width,img0.height,RGB);
+	// Images of different sizes are blended over the area they share, each cropped around its
+	// centre, so a 1600x1200 source with a 1200x1600 second image gives a 1200x1200 result.
+	int blend_w = min(img0.width, img1.width);
+	int blend_h = min(img0.height, img1.height);
+
+	writeimg = createImage(blend_w,blend_h,RGB);
 
 	// Images that fit are shown at native size; larger ones shrink by the larger axis ratio, so
 	// 1600x900 gives ratios 2 and 1.406 and shows at 800x450.
@@ -123,14 +144,17 @@
 
 	tuned_img0.loadPixels();
 	tuned_img1.loadPixels();
+	int[] pixels0 = CropCentre(tuned_img0, blend_w, blend_h);
+	int[] pixels1 = CropCentre(tuned_img1, blend_w, blend_h);
+	int count = blend_w * blend_h;
 
 	// Case numbers are the list index plus one, set in controlEvent.
 	switch (blendmode){
 		case 2:
 		// 乗算 Multiply
-		for(int i = 0; i < img0.width * img0.height; i++){
-			int pixel0 = tuned_img0.pixels[i];
-			int pixel1 = tuned_img1.pixels[i];
+		for(int i = 0; i < count; i++){
+			int pixel0 = pixels0[i];
+			int pixel1 = pixels1[i];
 			// Integer division truncates: 200 and 100 give 20000/255 = 78.
 			int outR = (int)red(pixel0)*(int)red(pixel1)/255;
 			int outG = (int)green(pixel0)*(int)green(pixel1)/255;
@@ -143,9 +167,9 @@
 		case 1:
 		// スクリーン Screen..
 		//(backlayer+forelayer) - (backlayer*forelayer)/255
-		for(int i = 0; i < img0.width * img0.height; i++){
-			int pixel0 = tuned_img0.pixels[i];
-			int pixel1 = tuned_img1.pixels[i];
+		for(int i = 0; i < count; i++){
+			int pixel0 = pixels0[i];
+			int pixel1 = pixels1[i];
 			// Screen brightens: 200 and 100 give 300 - 78 = 222, and the result never exceeds 255
 			// for inputs in range.
 			int outR = (int)red(pixel0) + (int)red(pixel1)-(int)red(pixel0)*(int)red(pixel1)/255;
@@ -160,9 +184,9 @@
 		// Overlay
 		//							if(backlayer<128)2*(backlayer*forelayer/255)  
 		//							else    2*(backlayer+forelayer-(backlayer*forelayer/255))-255
-		for(int i = 0; i < img0.width * img0.height; i++){
-			int pixel0 = tuned_img0.pixels[i];
-			int pixel1 = tuned_img1.pixels[i];
+		for(int i = 0; i < count; i++){
+			int pixel0 = pixels0[i];
+			int pixel1 = pixels1[i];
 			int outR;
 			// The tuned source channel picks the formula: source 200 with 100 gives 2*222-255 =
 			// 189, while source 64 with 200 takes the other branch, giving 25600/255 = 100.
@@ -190,9 +214,9 @@
 
 		case 4:
 		// 比較(明) Lighten
-		for(int i = 0; i <  img0.width * img0.height; i++){
-			int pixel0 = tuned_img0.pixels[i];
-			int pixel1 = tuned_img1.pixels[i];
+		for(int i = 0; i < count; i++){
+			int pixel0 = pixels0[i];
+			int pixel1 = pixels1[i];
 			// Each channel independently keeps the larger value, so one output pixel can mix
 			// channels from both images.
 			int outR;
@@ -307,8 +331,8 @@
 	.setSize(100, 39)
 	.moveTo(controlWindow);
 
-	// Both placeholders share one size, so the blend path in draw runs from the first frame before
-	// anything is loaded.
+	// The placeholders let the blend path in draw run from the first frame before anything is
+	// loaded.
 	img0 = createImage(size_sx,size_sy,RGB);
 	img1 = createImage(size_sx,size_sy,RGB);
 	writeimg = createImage(size_x,size_y,RGB);
@@ -385,24 +409,15 @@
 }
 public void draw() {
 	background(0);
-	// Resetting to the raw images each frame means mismatched sizes show untuned thumbnails, since
-	// TuneImage is skipped.
-	tuned_img0 = img0;
-	tuned_img1 = img1;
-
-	// Both images must match in size because the blend loops index both pixel arrays with img0's
-	// pixel count.
-	if(img0.width== img1.width && img0.height==img1.height){
-		TuneImage();
-		ImageMultiExposed();
-	}
+	// TuneImage rebuilds tuned_img0 and tuned_img1 every frame, so the thumbnails always show the
+	// tuned images. Sizes may differ; the blend uses the centred area both images share.
+	TuneImage();
+	ImageMultiExposed();
 
 	image(tuned_img0,0, 0, view_swidth0,view_sheight0);
 	image(tuned_img1, size_sx, 0,view_swidth1, view_sheight1);
-	
-	// When sizes differ, no result is drawn at all.
-	if(img0.width==img1.width && img0.height==img1.height)
-		image(writeimg, 0, size_sy,view_width, view_height);
+
+	image(writeimg, 0, size_sy,view_width, view_height);
 }
 
   static public void main(String args[]) {
